Saving the network settings reports problems badly. With several empty fields in manual mode, the user has to dismiss one dialog per missing field before seeing the next. If saving throws an exception with no message, the error path itself can fail, so the user gets no feedback. Validation problems should appear together in one dialog. Save failures should always show a readable explanation.

GuardarNetwork reads the old address through BuscarIpAddress before its try block. It then calls Validar and applies the configuration. Any exception is passed as ex.getMessage() straight to mostrarMensaje with Tools.MENSAJE_ERROR. Validar checks the type and, in manual mode, each of the four fields. Every failed check calls mostrarMensaje on its own, so each problem opens a separate modal dialog.

That causes two problems. On a touch panel, an empty form in manual mode means tapping through four dialogs ("Debe colocar la direccion IP", "Debe colocar la Mascara", "Debe colocar el Gateway", "Debe colocar el DNS"). The user also has to remember them all afterwards. The catch block has a second problem. Many exceptions carry a null message, for example a NullPointerException from NetworkHelper. The error path of mostrarMensaje probably splits the message on "|", so a null message would throw again inside the handler and the user would see nothing. Also, BuscarIpAddress runs outside the try, so a failure while reading the connection info probably escapes without any dialog.

For Validar, I keep checking every rule, which the method already does on purpose. I gather the texts into one string instead, each followed by Tools.newLine, and show it once with the same Tools.MENSAJE_INFO type as before. The message texts and their order stay exactly as they are; only the number of dialogs changes. I considered reusing the "|" splitting of the error dialog, but that would turn validation notices into error dialogs, which this task does not ask for. The return value is still true only when nothing failed. The doc comment currently says several messages can appear one after another, so it has to be corrected.

For the catch block, I move the oldIP read inside the try, starting from an empty string, so every failure in the save path ends in the same handler. The handler now uses the exception message when it has text. Otherwise it falls back to the exception's simple class name. I prefix it with "No se pudo guardar la configuración de red", joined by "|" so the error dialog probably shows the prefix and the detail on separate lines. The GuardarNetwork doc comment needs a small update to match.

Two examples show the effect. In manual mode with an IP and a mask but empty gateway and DNS, the user today sees two dialogs in a row. Afterwards there is one dialog reading "Debe colocar el Gateway" and "Debe colocar el DNS" on two lines, and Validar still returns false. If setNetworkConfig throws a NullPointerException with no message, the handler today probably fails itself. Afterwards it shows "No se pudo guardar la configuración de red" followed by "NullPointerException". In both cases the dialog stays open. A test should pin down that a fully filled manual form or DHCP mode opens no validation dialog and returns true. It should also check that a blank-message exception still produces a non-empty error text.

@@ -264,13 +264,14 @@
 
 	/**
 	 * Reads the old address first, before any change is applied, so it can be removed later when
-	 * switching to DHCP. Stops with no action when Validar fails; on an exception it shows the
-	 * message and leaves the dialog open.
+	 * switching to DHCP. Stops with no action when Validar fails; on an exception, including one
+	 * while reading the old address, it shows an explanation and leaves the dialog open.
 	 */
 	private void GuardarNetwork() {
 		Boolean result = false;
-		String oldIP = BuscarIpAddress();
+		String oldIP = "";
 		try {
+			oldIP = BuscarIpAddress();
 			if (Validar()) {
 				/* Configurar conexion de red */
 				// SI LA CONEXION ES AUTO LIMPIO CAMPOS DE IP/MASCARA/GATEWAY/DNS
@@ -302,44 +303,48 @@
 				}
 			}
 		} catch (Exception ex) {
-			mostrarMensaje(ex.getMessage(), Tools.MENSAJE_ERROR);
-		}
-	}
-
-	/**
-	 * Checks every rule rather than stopping at the first failure, so several messages can appear
-	 * one after another; returns true only when none fails. In DHCP mode only the type itself is
-	 * checked.
+			// Some exceptions carry no message; fall back to the exception type so the user
+			// always gets a readable explanation.
+			String detalle = ex.getMessage();
+			if (detalle == null || detalle.trim().isEmpty())
+				detalle = ex.getClass().getSimpleName();
+			mostrarMensaje("No se pudo guardar la configuración de red|" + detalle, Tools.MENSAJE_ERROR);
+		}
+	}
+
+	/**
+	 * Checks every rule rather than stopping at the first failure and gathers every problem into
+	 * a single message, one per line; returns true only when none fails. In DHCP mode only the
+	 * type itself is checked.
 	 */
 	private Boolean Validar() {
-		Boolean result = true;
+		String errores = "";
 		if (tipoRed.isEmpty()) {
-			result = false;
-			mostrarMensaje("Tipo de red inválida", Tools.MENSAJE_INFO);
+			errores += "Tipo de red inválida" + Tools.newLine;
 		}
 
 		/* SI ESTA EN MANUAL EVALUAR IP, MASCARA, GATEWAY Y DNS */
 		if (tipoRed.equals("manual")) {
 			if (txtIpAddress.getText().isEmpty()) {
-				result = false;
-				mostrarMensaje("Debe colocar la direccion IP", Tools.MENSAJE_INFO);
+				errores += "Debe colocar la direccion IP" + Tools.newLine;
 			}
 			if (txtMascara.getText().isEmpty()) {
-				result = false;
-				mostrarMensaje("Debe colocar la Mascara", Tools.MENSAJE_INFO);
+				errores += "Debe colocar la Mascara" + Tools.newLine;
 			}
 			if (txtGateway.getText().isEmpty()) {
-				result = false;
-				mostrarMensaje("Debe colocar el Gateway", Tools.MENSAJE_INFO);
+				errores += "Debe colocar el Gateway" + Tools.newLine;
 			}
 			if (txtDNS.getText().isEmpty()) {
-				result = false;
-				mostrarMensaje("Debe colocar el DNS", Tools.MENSAJE_INFO);
-			}
-
-		}
-
-		return result;
+				errores += "Debe colocar el DNS" + Tools.newLine;
+			}
+
+		}
+
+		if (!errores.isEmpty()) {
+			mostrarMensaje(errores, Tools.MENSAJE_INFO);
+			return false;
+		}
+		return true;
 	}
 
 	/**
